The proximity alert command has no way to reach every unit of a group regardless of distance. A range of zero, or a negative range, currently hits nothing at all, because the scaled limit is zero or less and the distance test is strict. Script authors who want a map-wide alert for a whole group have no option except guessing a very large range. A range of zero or less should instead mean "no distance limit". Every live unit of the group is then affected, with the same cover, damage, reaction and region rules as today. Positive ranges must behave exactly as before.

Today `execute` reads four shorts from the argument array in the order range, group, heading and mode. It turns the range into a distance limit with `range * SpriteLoader.minWidth`. It then walks every active unit and keeps those that are live, not the actor itself, and of the requested group. For each such unit it measures the distance to the actor with `FixedMath.length` and goes on only when `distance >= 0 && distance < maxDistance`. Everything after that gate depends on the unit passing it: the cover check, `UnitStatHelper.applyDamage`, the directional reaction, and the type 129 region trigger.

The gap is in what a non-positive range does. If range is 0, maxDistance is 0, and no non-negative distance is strictly below 0, so the command does nothing. A negative range gives a negative limit and also does nothing. A script that wants to alert every unit in a group, wherever it stands, cannot say so. The only workaround is a large range picked by hand, and that still leaves units out if the map is bigger than guessed. A silent no-op for range 0 helps nobody, so giving that value a real meaning takes nothing away.

I want to leave the argument layout alone. The dispatch table calls this command as case 80 with the script data and an offset, so the number and order of arguments read here are part of the stored script format. A fifth "unlimited" argument would shift every following command in existing scripts. Reusing a `mode` value is no good either, because mode is already passed to `applyDamage` and already means "skip cover" when it is 1. Packing a distance rule into it would change what damage receives. The range argument is the natural carrier: it is what the script sets to describe distance, and its non-positive values are currently dead.

So I compute `unlimited = range <= 0` once, before the loop. I keep maxDistance as the scaled range so positive ranges behave exactly as now. I also move the gate into a small private helper, `isInRange(distance, maxDistance, unlimited)`. Having the rule in one place makes the strictness easier to read and to test. The helper still rejects a negative distance first, then accepts when unlimited or when `distance < maxDistance`. I keep the `distance >= 0` rejection even in unlimited mode. `FixedMath.length` probably only goes negative on overflow for very distant units, and in that case I would rather skip the unit than feed a meaningless distance into the reaction code. For any distance it can report as non-negative, the unlimited path accepts the unit.

Two examples. With range 0, a unit of the group standing some distance d > 0 from the actor is skipped today, since d < 0 is false. Under the new rule it is accepted, goes through the cover test, takes damage, and gets reaction 183 or 185 from the same angle computation. A unit on the actor's exact spot (d = 0) is also skipped today. Now it gets damage and reaction 185, because `distance != 0` is false. With range 3, the limit is 3 * minWidth in both versions, and a unit at exactly that distance is still missed because the test stays strict. Nothing changes for positive ranges.

Edge cases follow from the same gate. Since the type 129 region branch sits after the range check, a range of zero or less will now fire `applyActionToRegion(215, 129, -1)` for every type 129 unit of the group that has no item slot, wherever it is. That matches "the whole group is hit". The cover logic is untouched. It compares positions through `CollisionMath.timeToContact`, which does not depend on the range, so units behind cover are still shielded in unlimited mode unless mode is 1. Range is a short, so `range * SpriteLoader.minWidth` is computed as before and cannot overflow any more than it could before.

The comments need updating. The class Javadoc should say that a range of zero or less removes the limit. The comment above maxDistance speaks of "the test below" being strict. It should now point at the helper and mention the unlimited case first, so it stays true.

A test should pin down several things. Range 0 and a negative range both reach a distant unit of the group and one at distance zero. A positive range still excludes a unit exactly at `range * SpriteLoader.minWidth` and includes one just inside. Cover still blocks in unlimited mode when mode is not 1. The helper can also be tested directly: a negative distance is rejected whether or not the range is unlimited.

Callers need no change. The dispatch case still calls `execute(e, offset, (short[])data)` with the same signature, and the command reads the same four arguments, so existing scripts behave identically unless they pass a range of zero or less.

@@ -2,7 +2,8 @@
  * Hits every live unit of a group within range of the actor. Units with an item slot take damage
  * and a reaction that depends on their side, unless cover blocks them. A type 129 unit without an
  * item slot instead triggers action 215 on region 129. Arguments are read in the order range,
- * group, heading, mode.
+ * group, heading, mode. A range of zero or less removes the distance limit, so every live unit
+ * of the group is hit wherever it stands.
  */
 final class ProximityAlertCommand {
     public static final void execute(Actor actor, int index, short[] args) {
@@ -16,8 +17,10 @@
         index++;
         int selfIndex = actor.getIndex();
         int[] toActor = new int[2];
-        // Range is scaled by SpriteLoader.minWidth, and the test below is strict, so a unit
-        // exactly at maxDistance is missed.
+        // A range of zero or less means no distance limit. Otherwise range is scaled by
+        // SpriteLoader.minWidth, and the test in isInRange is strict, so a unit exactly at
+        // maxDistance is missed.
+        boolean unlimited = range <= 0;
         int maxDistance = range * SpriteLoader.minWidth;
         for (int i = 0; i < Actor.activeCount; i++) {
             if (i != selfIndex) {
@@ -27,7 +30,7 @@
                     toActor[0] = actor.getMapX() - other.getMapX();
                     toActor[1] = actor.getMapY() - other.getMapY();
                     int distance = FixedMath.length(toActor);
-                    if (distance >= 0 && distance < maxDistance) {
+                    if (isInRange(distance, maxDistance, unlimited)) {
                         int itemLink = other.findSlot(15);
                         if (itemLink != -1) {
                             // Mode 1 skips the cover test entirely.
@@ -72,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a measured distance passes the range gate. A negative distance never passes.
+     * With no limit every other distance passes; otherwise the distance must be strictly below
+     * maxDistance.
+     */
+    private static boolean isInRange(int distance, int maxDistance, boolean unlimited) {
+        if (distance < 0) {
+            return false;
+        }
+        return unlimited || distance < maxDistance;
+    }
 }
